The stand-in for the device's topics service can only ever answer with one fixed topic. The tests therefore never show what the suspending topics call does when the platform returns several topics, returns none, or reports an error, although a real device can do any of these. We want a test to be able to choose the reply. There should be cases for a longer list, an empty list and a platform failure that has to reach the caller. One test's choice must not leak into another, and the existing one-topic check must keep working.

`ShadowTopicsManager.getTopics` stores the request in `lastRequest`, starts a new thread and calls `callback.onResult` with a `GetTopicsResponse` holding exactly one platform `Topic`: taxonomy version 2, model version 5, id 10010. Everything about that reply is written into the method body, so a test can look at the request that arrived but has no say in the answer. `callback.onError` is never called, which means the error half of `OutcomeReceiver` is not exercised by this shadow at all.

That leaves real gaps. With only one topic in the reply, an adapter that converted just the first element would still satisfy `TopicList(listOf(Topic(10010, 2L, 5L)))`. An adapter that mishandled an empty reply would also go unnoticed. The error path matters most, because `requestTopics` suspends. If an error did not resume the continuation, the caller would wait forever, and nothing in the current topics test would show it.

The direct remedy is to let the reply come from state that a test can set. The companion object already holds `lastRequest` as static state for the test to read, so two more properties beside it follow the same pattern. `answer` is the list of platform topics for the reply, and `failure` is an optional exception. When `failure` is set, the shadow calls `onError` with it, and otherwise it calls `onResult` with a response built from `answer`.

I considered writing a second shadow class that always fails and selecting it through a method-level `@Config`. That would duplicate the `getTopics` signature and the threading for each kind of reply, and a third reply would need a third class. I could also fake the `OutcomeReceiver` side directly, but then the call would no longer pass through `TopicsManager`, and that passage is the point of having a shadow.

The reply has to stay asynchronous, since the topics test relies on it to show that the suspending call waits. I therefore keep the new thread and still bypass the executor. The shadow copies `answer` and `failure` into local values before the thread starts. This ties the reply to the state at the time of the request, so a later assignment cannot change an answer that is already on its way. It also lets Kotlin smart-cast `error` to a non-null type inside the lambda, which it would not do for a mutable property.

Static state brings the usual risk that one test affects the next. A failure set in one test would otherwise still be there when another test asks for topics, and the result would depend on execution order. A `@Before` method clears `lastRequest` and `failure` and puts the one-topic reply back into `answer`. I prefer this to cleaning up at the end of each test, because a test that fails halfway could skip its own cleanup. Clearing `lastRequest` also means that the "sdk" assertion can only pass on a request made in the same test.

Three tests now need the same call, with its `runBlocking` and its raw continuation, so I move that into a private helper called `requestAndWait`. It uses mode 1 and `TopicsRequest("sdk", false)`, exactly as the existing test does. The existing test keeps both of its assertions and receives the same reply as before, now supplied by the `@Before` method.

For several topics, take a device that has two: id 10010 with versions 2 and 5, and id 10020 with versions 3 and 6. Under the present lines a test cannot express this, and the call gets the 10010 topic alone whatever the test intends. With the new lines, setting `answer` to both sends both through the response. The expected result is a `TopicList` with `Topic(10010, 2L, 5L)` and `Topic(10020, 3L, 6L)`. All the numbers in the second topic differ from those in the first, so a mapping that reuses the first topic's versions is caught. Setting `answer` to an empty list should give an empty `TopicList`, neither null nor an exception.

For the failure, the test sets `failure` to `IllegalStateException("topics off")` and expects the same type and message to come out of `requestAndWait`. Today that input is impossible and the call always succeeds. I compare the message instead of the instance, because coroutine libraries may copy an exception while recovering its stack trace, and that is not what this test is about. The test also checks that the request reached the shadow, so an exception thrown earlier cannot pass for the platform's error.

The adapter's error handling still has to be checked by running this test. It probably resumes the continuation with the exception, as suspending wrappers around `OutcomeReceiver` normally do. If it did not resume at all, the test would hang instead of failing neatly, and that would still point at a real defect. The comments that describe a single fixed topic also have to change, because the reply is now the test's choice.

@@ -1,8 +1,9 @@
 /*
  * Tests topic requests through a shadowed TopicsManager, the value equality of the topic types and
  * DialogState, reflective issuer lookup in CustomTrustRootIndex, StringTriple's parcel round trip
- * and DialogState's default mask. The shadow records the last request and answers asynchronously,
- * so the topics test also checks that the suspending call waits for a reply from another thread.
+ * and DialogState's default mask. The shadow records the last request and answers asynchronously
+ * with the topics or the error that a test has chosen, so the topics tests also check that the
+ * suspending call waits for a reply from another thread.
  */
 package app
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,21 +44,34 @@
 import javax.net.ssl.X509TrustManager
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Stand-in for the device's topics service: answers on another thread with one topic. */
+/** Stand-in for the device's topics service: answers on another thread with the reply a test has set. */
 @Implements(TopicsManager::class)
 class ShadowTopicsManager {
     @Implementation
     fun getTopics(request: GetTopicsRequest, executor: Executor, callback: OutcomeReceiver<GetTopicsResponse, Exception>) {
         lastRequest = request
-        // The reply comes on a new thread and bypasses the executor; the platform Topic takes
-        // taxonomy version 2, model version 5, then topic id 10010.
-        Thread { callback.onResult(GetTopicsResponse.Builder(listOf(android.adservices.topics.Topic(2L, 5L, 10010))).build()) }.start()
+        // Read before the thread starts, so that the reply is the one set when the request came.
+        val topics = answer
+        val error = failure
+        // The reply comes on a new thread and bypasses the executor.
+        Thread {
+            if (error != null) callback.onError(error)
+            else callback.onResult(GetTopicsResponse.Builder(topics).build())
+        }.start()
     }
 
     /**
-     * Static so that the test can read back what the shadow received.
+     * Static so that the test can read back what the shadow received and choose what it replies.
      */
-    companion object { var lastRequest: GetTopicsRequest? = null }
+    companion object {
+        var lastRequest: GetTopicsRequest? = null
+
+        /** The topics to reply with, unless failure is set. */
+        var answer: List<android.adservices.topics.Topic> = emptyList()
+
+        /** When set, the reply is this error instead of topics. */
+        var failure: Exception? = null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,16 +82,51 @@
      */
     private val manager: TopicsManager = Shadow.newInstanceOf(TopicsManager::class.java)
 
-    @Test
-    fun requestTopicsAsksThePlatformAndReturnsTopics() {
+    /** The shadow's state is static, so every test starts again from a reply with one topic. */
+    @Before
+    fun resetShadow() {
+        ShadowTopicsManager.lastRequest = null
+        // The platform Topic takes taxonomy version 2, model version 5, then topic id 10010.
+        ShadowTopicsManager.answer = listOf(android.adservices.topics.Topic(2L, 5L, 10010))
+        ShadowTopicsManager.failure = null
+    }
+
+    /** Makes one mode 1 request and returns or throws what requestTopics ends with. */
+    private fun requestAndWait(): Any? {
         val owner = TopicsRequestBuilder(manager, 1)
-        val list = runBlocking {
+        return runBlocking {
             // The raw continuation goes to requestTopics; when it suspends, runBlocking waits
             // until the other thread's reply resumes it.
             suspendCoroutineUninterceptedOrReturn<Any?> { TopicsAdapter.requestTopics(owner, TopicsRequest("sdk", false), O3.d_2.of(it)) }
         }
+    }
+
+    @Test
+    fun requestTopicsAsksThePlatformAndReturnsTopics() {
+        val list = requestAndWait()
         // The app's Topic lists the id first, then the taxonomy and model versions.
         assertEquals(TopicList(listOf(Topic(10010, 2L, 5L))), list)
+        assertEquals("sdk", ShadowTopicsManager.lastRequest!!.adsSdkName)
+    }
+
+    @Test
+    fun requestTopicsConvertsEveryTopicOfTheReply() {
+        ShadowTopicsManager.answer = listOf(
+            android.adservices.topics.Topic(2L, 5L, 10010),
+            android.adservices.topics.Topic(3L, 6L, 10020),
+        )
+        assertEquals(TopicList(listOf(Topic(10010, 2L, 5L), Topic(10020, 3L, 6L))), requestAndWait())
+        // A device without topics gives an empty list, not null.
+        ShadowTopicsManager.answer = emptyList()
+        assertEquals(TopicList(emptyList()), requestAndWait())
+    }
+
+    @Test
+    fun requestTopicsThrowsThePlatformError() {
+        ShadowTopicsManager.failure = IllegalStateException("topics off")
+        val thrown = assertThrows(IllegalStateException::class.java) { requestAndWait() }
+        assertEquals("topics off", thrown.message)
+        // The request did reach the platform, so the error is the platform's.
         assertEquals("sdk", ShadowTopicsManager.lastRequest!!.adsSdkName)
     }
 
